The connector rows on the place card trust the location inventory alone. If live status reports a connector type the inventory lacks, that type gets no row, even when a connector is free. If live status counts more connectors than the inventory, the row can claim more available than exist in total. Show a row for every type that either source knows to be present, and never show a total below the number of connectors live status reports. Rows where the inventory total already covers the live counts must stay unchanged.

The mapper walks the entries of countMap, which comes from connectorCountSummary, and looks up the live counts for each type in statusMap. The inventory therefore decides two things by itself: which types get a row, and what total each row carries. The comment above countMap says so openly: a type found only in the status summary is ignored. Live status only contributes the per-status counts of types that already have an inventory entry, and nothing compares those counts with the total.

Both gaps show with small inputs. Suppose the inventory has type A with total 1 and live status has A with AVAILABLE=3, plus a type B with AVAILABLE=1 and CHARGING=1. Today the result has a single pair, for A, with available 3 and total 1, which contradicts itself; B vanishes although one of its connectors is free. With the new lines A resolves to the larger of 1 and 3, so its total is 3, and B gets its own pair with total 2 and available 1. The inventory is the slower-moving source, probably, so a live count above it more likely means the inventory is behind than that the connectors do not exist.

I iterate over the union of the two key sets and work out the total per type in a small private function. An alternative is to cap the available count at the inventory total. That would hide the contradiction for A, but it would discard connectors that live status reports and do nothing for B. Always taking the live sum as the total is no better, because a status summary may cover only some of the connectors, and the total would then shrink. Taking the larger of the two raises a total only when live status proves it too low. With AVAILABLE=2 and CHARGING=1 against an inventory total of 4, the live sum is 3 and the total stays 4.

A type absent from the inventory needs one more rule. If its live counts are empty or add up to zero, there is nothing to show, so the function returns null and mapNotNull skips it. A type that does have an inventory entry always keeps its row, even when its total is 0, because that row exists today and dropping it is not part of this need. When status is null, statusMap is empty, the union is just the inventory keys and each total equals the inventory figure, so the comment on that case stays true.

The live sum includes every status, NOSTATUS among them, since a connector with an unknown state is still a connector. One thing still has to be checked: whether OCPIStatus has values for connectors that are planned or taken away, because those would count towards the total as well. The sorter also starts to receive types that the inventory never listed. It already sorts by type, so it probably copes, but that deserves a look too. PlacecardModule constructs this class, and nothing about how it is built has to change.

Tests should pin down a status-only type getting a row with its summed total, a status-only type with no counts getting none, a live sum above the inventory raising the total, and a live sum below it leaving the total alone. A null status should still give one row per inventory type with the inventory totals. The opening description and the comment above countMap both describe the inventory-only rule, so they need to state the new one.

@@ -1,6 +1,8 @@
 /*
- * Builds one connector view state per connector type present at a location. Totals come from
- * connectorCountSummary and per-status counts from ConnectorStatusMapper, both keyed by type. Each
+ * Builds one connector view state per connector type that the inventory or the live status knows at
+ * a location. Totals come from connectorCountSummary and per-status counts from
+ * ConnectorStatusMapper, both keyed by type. A total is raised to the sum of the per-status counts
+ * when that sum is larger, so the available count never exceeds the total. Each
  * type gets an icon from the icon mapper, count text from the formatter and an availability flag,
  * and the sorter orders the pairs and drops the type.
  */
@@ -21,16 +23,17 @@
 ) : ConnectorStatusToViewStateMapper {
 
     override fun map(details: LocationDetails, status: LocationStatusDetails?): List<ConnectorViewState> {
-        // Only types in the inventory produce rows, so a type found only in the status summary is
-        // ignored.
+        // Every type in the inventory produces a row. A type found only in the status summary
+        // produces one too, as long as at least one connector is reported for it.
         val countMap = details.connectorCountSummary()
         // A null status yields an empty map, so every row takes the total-only text and
         // isAvailable false.
         val statusMap = status?.let { connectorStatusMapper.getConnectorStatusSummaries(it) } ?: emptyMap()
 
-        val viewStatesWithTypes = countMap.map { (connectorType, total) ->
-            val statusData = statusMap[connectorType]
-            val countsByStatus = statusData?.statusCounts ?: emptyMap()
+        val viewStatesWithTypes = (countMap.keys + statusMap.keys).mapNotNull { connectorType ->
+            val countsByStatus = statusMap[connectorType]?.statusCounts ?: emptyMap()
+            val total = resolveTotal(countMap[connectorType], countsByStatus)
+                ?: return@mapNotNull null
 
             val iconId = iconResourceMapper.getConnectorDrawableId(connectorType)
             val available = countsByStatus[OCPIStatus.AVAILABLE] ?: 0
@@ -55,4 +58,16 @@
 
         return prioritySorter.sortByType(viewStatesWithTypes)
     }
+
+    // Reconciles the inventory total of one type with its live counts. The inventory total is null
+    // for a type it does not list; the result is null when neither source has a connector to show.
+    private fun resolveTotal(inventoryTotal: Int?, countsByStatus: Map<OCPIStatus, Int>): Int? {
+        val reportedTotal = countsByStatus.values.sum()
+
+        return when {
+            inventoryTotal != null -> maxOf(inventoryTotal, reportedTotal)
+            reportedTotal > 0 -> reportedTotal
+            else -> null
+        }
+    }
 }
